A trip stop's arrival and departure are recorded today through six unrelated setters. Nothing stops a caller from setting a check-out time without a check-in, or a departure earlier than the arrival. Nothing stops storing a time without its coordinates, or a latitude of 200. Callers also have to work out for themselves whether a stop has been checked in or out, how long the visit lasted and how far the check-out point lies from the check-in point. The entity should record each check-in and check-out as one consistent event, reject impossible values and answer those questions itself.

The entity stores one document stop of a trip. It has a check-in time with two coordinates, a check-out time with two coordinates, and an item number. Every field has a plain setter, so a check-in is really three separate calls: `setCheckInTime`, `setLatCheckin` and `setLongCheckIn`. Nothing ties those calls together. A caller can set the time and forget the coordinates, or set a check-out time on a stop that was never checked in. `setCheckOutTime` takes any `Date`, even one earlier than `checkInTime`, and the coordinate setters take any double, including NaN or a latitude outside ±90.

The coordinate fields make this worse. They are primitive doubles, and the comment on `latCheckin` already says that an unset coordinate is persisted as 0, not null. After a load there is no way to tell "never recorded" from a genuine point at 0,0. The only reliable sign of whether a stop has been visited is whether the matching time is non-null. Every caller that wants to know the state of a stop has to know that rule.

I want two operations that describe what actually happens on the road. A check-in takes a time, a latitude and a longitude and records them together. A check-out does the same for departure. Each validates its input before changing any field, so a rejected call leaves the entity as it was. Next to them I want small queries: whether the stop is checked in, whether it is checked out, how long the stay lasted in milliseconds, and the great-circle distance in metres between the check-in and check-out points. The distance is what someone reviewing a trip would check to see if the driver left from where they arrived.

The setters stay exactly as they are. Hibernate uses field access here, because the `@Id` annotations sit on fields, so it does not need the setters to load. Other code, such as forms, binders or services, probably sets fields one at a time, and breaking that is not part of this task. The new operations are the consistent path, and the setters remain the raw path. So I cannot promise the invariants hold for every instance. An entity built through the setters, or loaded from older rows, may still have a check-out before its check-in. I say this in the comments on the time fields, and the queries do not pretend otherwise. The stay duration is simply the difference of the two times and can come out negative for such legacy data. Clamping it would hide the problem.

I also considered enforcing the rules inside the existing setters. That would change what callers that rightly pass values today get back. A loader or form that sets `checkOutTime` before `checkInTime` would suddenly throw, depending on call order. Separate operations avoid that.

For naming, I am deliberately not using bean-style `get`/`is` prefixes for the queries. Names like `hasCheckIn`, `hasCheckOut`, `stayDurationMillis` and `checkInToCheckOutDistanceMeters` are not JavaBean properties. So a JSON serializer or view layer that walks the getters of this entity does not suddenly grow new properties, and nothing that introspects the class sees extra attributes. Since the entity uses field access, the JPA provider ignores these methods either way. I add no `@Transient`, and the table layout, column definitions and the `item_nr` mapping stay the same.

The state rules are as follows. A check-in needs a non-null time and coordinates in range. It may be repeated to correct an earlier tap as long as the stop is not yet checked out. Once the stop is checked out, a new check-in throws `IllegalStateException`, because moving the arrival after the departure has been recorded would make the duration meaningless. A check-out needs an existing check-in, otherwise `IllegalStateException`. Its time may not be earlier than the check-in time, otherwise `IllegalArgumentException`. It may be repeated to correct the departure, and the later values replace the earlier ones. An equal time is allowed and gives a duration of zero, since devices sometimes report the same second for both.

To compare the two times I use `getTime()` rather than `Date.before`. After a load, the time fields will probably hold `java.sql.Timestamp` instances. Comparing plain millisecond values avoids any surprise from mixing `Date` and `Timestamp`.

Coordinate validation rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180, each with a message that names the bad value. The bounds are inclusive, so the poles and the antimeridian are accepted. 0,0 is accepted as a real coordinate, which is why state is decided by the times and never by the coordinates. I update the coordinate comment to say so.

The distance uses the haversine formula with a mean earth radius of 6,371,000 metres, held in a private static constant. A static field is not persisted, so the mapping is unaffected. I clamp the argument of `asin` to 1 so rounding cannot produce NaN for nearly antipodal points. The stored columns keep ten decimal places, which is far finer than any error the spherical model introduces, so distances from loaded rows are as good as from fresh ones.

Both the duration and the distance need a complete visit. If either time is missing, they throw `IllegalStateException` through one private helper. I prefer this to returning 0 or -1, because 0 is a legitimate answer for both, and a sentinel would quietly flow into reports.

Here is an example. Check in at 08:00 at latitude -6.2, longitude 106.8, then check out at 08:45 at -6.2, 106.81. Today the caller makes six setter calls and gets no answers back. With the new code, `hasCheckIn` and `hasCheckOut` are both true, the stay is 2,700,000 ms, and the distance is about 1,105 metres: 0.01 degrees of longitude at 6.2 degrees south is 1111.95 m × cos 6.2°. In a second example the check-out time is 07:30 on the same stop. Today `setCheckOutTime` stores it silently. The new check-out throws `IllegalArgumentException` and leaves the earlier check-out values untouched.

Tests should pin down the following. A check-out without a check-in is refused. A check-out earlier than the check-in is refused and the state is unchanged. An equal check-out time gives a duration of zero. A re-check-in after check-out is refused, while a re-check-in before it replaces the values. Out-of-range and NaN coordinates are refused for both operations, while ±90 and ±180 are accepted. The duration and distance throw on an incomplete stop. Two identical points give a distance of 0, and the example above gives roughly 1105 m. One test should also confirm that the plain setters still accept inconsistent values, since that behaviour is kept on purpose.

Beyond the new members, I only update the class comment and the field comments so they describe the two ways of recording a visit and where the consistency guarantee applies.

@@ -2,6 +2,11 @@
  * JPA entity for one document stop within a trip, keyed by trip id and document number. It records
  * check-in and check-out times, their coordinates and an item number. Two transient String fields
  * hold text forms of the times; Hibernate neither stores nor fills them.
+ *
+ * checkIn and checkOut record a visit consistently: time and coordinates together, validated, and in
+ * order. The plain setters remain for loaders and binders and do not enforce those rules. The stop
+ * can also report whether it is checked in or out, how long the stay lasted and how far the
+ * check-out point lies from the check-in point.
  */
 package id.co.brivirex.domain;
 
@@ -17,6 +22,11 @@
 public class TripDetail extends MasterDomain implements Serializable {	
 	
 	private static final long serialVersionUID = 1579086272072691905L;
+
+	/**
+	 * Mean earth radius used for the great-circle distance between check-in and check-out.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	
 	/**
 	 * With docNr this forms a composite key, so a document can appear only once per trip. Both
@@ -30,12 +40,17 @@
 	@Column(length = 20)
 	private String docNr;
 	
+	/**
+	 * A non-null value means the stop has been checked in. Values set through checkIn are always
+	 * accompanied by valid coordinates; values set through the setter are taken as given.
+	 */
 	private Date checkInTime;
 
 	/**
 	 * Stored as DECIMAL(20,10), which keeps ten decimal places. For example, 106.8271234567891 is
 	 * saved as 106.8271234568. The field is a primitive double, so a coordinate that was never set
-	 * is persisted as 0, not null.
+	 * is persisted as 0, not null. Whether a stop has been checked in or out is therefore judged by
+	 * the time fields, never by the coordinates, and 0,0 is accepted as a real position.
 	 */
 	@Column(columnDefinition="Decimal(20,10)")
 	private double latCheckin;
@@ -43,6 +58,10 @@
 	@Column(columnDefinition="Decimal(20,10)")
 	private double longCheckIn; 
 	
+	/**
+	 * A non-null value means the stop has been checked out. checkOut guarantees it is not earlier
+	 * than checkInTime; the setter and older rows do not, so it may still be earlier there.
+	 */
 	private Date checkOutTime;
 	
 	@Column(columnDefinition="Decimal(20,10)")
@@ -115,6 +134,26 @@
 		this.checkInTime = checkInTime;
 	}
 
+	/**
+	 * Records the arrival at this stop: time and coordinates together. The check-in may be recorded
+	 * again to correct it as long as the stop has not been checked out yet.
+	 *
+	 * @throws IllegalArgumentException if the time is null or a coordinate is out of range
+	 * @throws IllegalStateException if the stop has already been checked out
+	 */
+	public void checkIn(Date time, double latitude, double longitude) {
+		if (time == null) {
+			throw new IllegalArgumentException("Check-in time is required");
+		}
+		validateCoordinate(latitude, longitude);
+		if (hasCheckOut()) {
+			throw new IllegalStateException("Document " + docNr + " in trip " + idTrip + " is already checked out");
+		}
+		this.checkInTime = time;
+		this.latCheckin = latitude;
+		this.longCheckIn = longitude;
+	}
+
 	public double getLatCheckin() {
 		return latCheckin;
 	}
@@ -139,6 +178,30 @@
 		this.checkOutTime = checkOutTime;
 	}
 
+	/**
+	 * Records the departure from this stop: time and coordinates together. A repeated check-out
+	 * replaces the earlier values. The time may equal, but not precede, the check-in time.
+	 *
+	 * @throws IllegalArgumentException if the time is null or earlier than the check-in time, or a
+	 *         coordinate is out of range
+	 * @throws IllegalStateException if the stop has not been checked in
+	 */
+	public void checkOut(Date time, double latitude, double longitude) {
+		if (time == null) {
+			throw new IllegalArgumentException("Check-out time is required");
+		}
+		validateCoordinate(latitude, longitude);
+		if (!hasCheckIn()) {
+			throw new IllegalStateException("Document " + docNr + " in trip " + idTrip + " is not checked in");
+		}
+		if (time.getTime() < checkInTime.getTime()) {
+			throw new IllegalArgumentException("Check-out time " + time + " is before check-in time " + checkInTime);
+		}
+		this.checkOutTime = time;
+		this.latCheckOut = latitude;
+		this.longCheckOut = longitude;
+	}
+
 	public double getLatCheckOut() {
 		return latCheckOut;
 	}
@@ -154,6 +217,60 @@
 	public void setLongCheckOut(double longCheckOut) {
 		this.longCheckOut = longCheckOut;
 	}
+
+	public boolean hasCheckIn() {
+		return checkInTime != null;
+	}
+
+	public boolean hasCheckOut() {
+		return checkOutTime != null;
+	}
+
+	/**
+	 * Time spent at the stop in milliseconds. Negative only for data set through the plain setters
+	 * with a check-out before the check-in.
+	 *
+	 * @throws IllegalStateException if the stop is not both checked in and checked out
+	 */
+	public long stayDurationMillis() {
+		requireCompletedVisit();
+		return checkOutTime.getTime() - checkInTime.getTime();
+	}
+
+	/**
+	 * Great-circle distance in metres between the check-in and the check-out position.
+	 *
+	 * @throws IllegalStateException if the stop is not both checked in and checked out
+	 */
+	public double checkInToCheckOutDistanceMeters() {
+		requireCompletedVisit();
+		return distanceMeters(latCheckin, longCheckIn, latCheckOut, longCheckOut);
+	}
+
+	private void requireCompletedVisit() {
+		if (!hasCheckIn() || !hasCheckOut()) {
+			throw new IllegalStateException("Document " + docNr + " in trip " + idTrip + " is not both checked in and checked out");
+		}
+	}
+
+	private static void validateCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+	}
+
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2;
+		double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2;
+		double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
 
 
 
